The city picker groups regions into its location row, the "全" row and A to Z through 28 copy-pasted if-blocks in getData. Each block differs only in a letter and a slot number, so a typo in one index would silently misfile a whole letter. The special keys "当前定位城市" and "全" are also typed separately where the two rows are built and where they are grouped, and the two places must agree. I want the grouping rewritten as one lookup, with those keys defined once. The grouped output must stay exactly the same for every input.

Today getData creates 28 empty ChooseCityModel slots with a loop that runs `i <= 27`. It then takes the upper-cased first character of each region's pinyin and checks it against 28 literal strings in turn. Every match sets that slot's flag, adds the region to the slot's titles and moves on. The location slot is the one irregular case: its flag becomes the full "当前定位城市" rather than the single "当". The other 27 branches are identical apart from the literal and the index. "全" goes to 1, and each letter goes to 2 plus its distance from 'A'.

The risk here is not speed. The ladder is about 140 lines of near-duplicates, and anyone editing it has to keep a literal and an index in step by hand in 28 places. If someone writes `AZList.get(12)` under the "L" branch, K and L merge without any error. The slot count is also only implied by that ladder and the loop bound, and nothing ties the two together.

There is a second duplication. onRefreshData builds the location row with `setPinYin("当前定位城市")` and the nationwide row with `setPinYin("全")`. getData recognises them only by testing those same first characters as separate literals. If someone changes one string and not the other, the fake rows no longer land in their slots, or they drop out entirely.

I will define the special strings once, as LOCATION_FLAG and NATIONWIDE_FLAG. I will also name the slot layout: LOCATION_GROUP at 0, NATIONWIDE_GROUP at 1, FIRST_LETTER_GROUP at 2, and GROUP_COUNT as FIRST_LETTER_GROUP plus 26. That makes 28, the same number the current `i <= 27` loop produces, so the slot loop becomes `i < GROUP_COUNT`. onRefreshData uses the two constants when it sets the pinyin of its rows, so the rows and the grouping read the same source.

The ladder becomes a small static helper, getGroupIndex. It maps the upper-cased first letter to a slot, or returns -1. It compares the letter with the first character of LOCATION_FLAG, then with NATIONWIDE_FLAG. For a one-character string between 'A' and 'Z' it returns FIRST_LETTER_GROUP plus the offset from 'A'. Anything else gives -1. The loop in getData then only computes the letter as before, skips the region on -1, and sets the flag and adds the region. The flag is LOCATION_FLAG for the location slot and the letter itself otherwise, which matches the old per-branch setFlag calls exactly.

The code offers other options. One is a switch on the letter string, but that still leaves 28 cases. Another is a prebuilt map from letter to index, but that is just a table written out in another form. The A to Z range is contiguous, so arithmetic on the char covers 26 of the 28 cases in one line. The two special rows are naturally named exceptions. I also considered using the first character of the pinyin directly, without the substring and toUpperCase. I am keeping the existing letter computation unchanged so that upper-casing behaves exactly as it does now.

That is the edge case I checked most carefully. toUpperCase runs with the default locale and can turn one character into something that is not a single ASCII capital. "ß" becomes "SS", and under a Turkish locale "i" becomes "İ". The old code compared the whole upper-cased string with "S" or "I", so both were dropped. The helper requires length 1 and the ASCII range, so both are still dropped. In the other direction, a character whose upper case is a plain ASCII letter was accepted by the old equality test. It is accepted by the range test too, because the helper looks at the already upper-cased string.

An empty pinyin still leaves letter as "". The helper returns -1 for it, and the region is skipped as before. A null pinyin still throws at `getPinYin().length()`, exactly as now. That line is untouched, and I am not adding a guard that the task does not ask for.

Ordering does not change. Regions are still appended to their slot in input order. Slots are still filtered afterwards by a non-null flag, in index order: location, 全, then A to Z. Because the flag is set every time a region lands in a slot, a slot gets a flag exactly when it gets a region, as before.

Two examples. Take the pinyin "beijing". Today the letter is "B", the "B" branch matches, and the region goes to slot 3 with flag "B". With the helper, 'B' minus 'A' is 1, FIRST_LETTER_GROUP plus 1 is 3, and the flag is the letter "B". Now take the location row that onRefreshData builds. Its pinyin is now LOCATION_FLAG, still "当前定位城市", and its letter is "当". Today the "当" branch puts it in slot 0 with flag "当前定位城市". With the helper it matches the first character of LOCATION_FLAG, gets LOCATION_GROUP, which is 0, and its flag is set to LOCATION_FLAG, the same string. "zhengzhou" gives 'Z' and 2 plus 25, which is 27, the index the old last branch used.

Some comments have to be mended. The one above the letter computation says a letter that no branch matches is dropped and that toUpperCase lets lower-case pinyin match the capital-letter branches. Both now refer to the lookup instead. The comment about the location slot's long flag moves next to the setFlag call that handles it. It still explains why the letter-bar search tests containment, and that stays true because the flag value is the same. The getData javadoc describes the 28 slots and the grouping rule, and I extend it to say where the slot is chosen. The comments in onRefreshData about the "当" and "全" pinyins routing the rows to slots 0 and 1 stay correct, since the constants hold the same strings.

Nothing outside the class changes. getData stays public with the same signature and results. Every method that the fragment framework and the location listener call keeps its name. The only caller I know of opens the fragment by class name, which is unaffected. The new members are private, so no other code can depend on them.

A test should pin getData's output against the old behaviour. Feed it regions with pinyins "当前定位城市", "全", "beijing", "Anshan", "zhengzhou", "" and "1abc". It should return groups in the order 当前定位城市, 全, A, B, Z. The location group's flag should be the full string, and each group's titles should keep input order. The empty and digit pinyins should appear nowhere. A second case should feed two cities under the same letter and check that both sit in one group in their original order. If the test runs under a Turkish default locale, it should also check that a pinyin starting with "i" is still dropped.

@@ -37,6 +37,23 @@
 
 public class ConsultantChooseCityFragment extends BaseRecyclerFragment implements
         BaseApplication.OnRefLocationListener {
+    /**
+     * Pinyin given to the location row and flag of its group. Only its first character decides the
+     * slot in getData.
+     */
+    private static final String LOCATION_FLAG = "当前定位城市";
+    /**
+     * Pinyin given to the nationwide row and flag of its group.
+     */
+    private static final String NATIONWIDE_FLAG = "全";
+    private static final int LOCATION_GROUP = 0;
+    private static final int NATIONWIDE_GROUP = 1;
+    private static final int FIRST_LETTER_GROUP = 2;
+    /**
+     * Location, nationwide and the 26 letters A to Z.
+     */
+    private static final int GROUP_COUNT = FIRST_LETTER_GROUP + 26;
+
     /**
      * Same title setup as the brand screen, showing "选择城市"; the next action finishes the host
      * activity.
@@ -176,13 +193,13 @@
         // name and id come from mCity and mCityId, so it shows the placeholder text until a
         // location arrives.
         RegionModel cityModel01 = new RegionModel();
-        cityModel01.setPinYin("当前定位城市");
+        cityModel01.setPinYin(LOCATION_FLAG);
         cityModel01.setName(mCity);
         cityModel01.setId(mCityId);
 
         RegionModel cityModel02 = new RegionModel();
         // Nationwide row, routed to slot 1 by its "全" pinyin.
-        cityModel02.setPinYin("全");
+        cityModel02.setPinYin(NATIONWIDE_FLAG);
         cityModel02.setName("全国");
         cityModel02.setId("");
         list.add(cityModel01);
@@ -231,169 +248,36 @@
     /**
      * Buckets regions into 28 slots by the upper-cased first character of their pinyin and keeps
      * the slots that received a region. The output runs location row, 全, then A to Z, with input
-     * order kept inside each group.
+     * order kept inside each group. The slot for each letter comes from getGroupIndex.
      */
     public ArrayList<ChooseCityModel> getData(
             ArrayList<RegionModel> list) {
         ArrayList<ChooseCityModel> chooseList = new ArrayList<>();
         // 按拼音首字母分组：0 为当前定位城市，1 为“全”，2-27 为 A-Z
         ArrayList<ChooseCityModel> AZList = new ArrayList<>();
-        for (int i = 0; i <= 27; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             ChooseCityModel model = new ChooseCityModel();
             AZList.add(model);
         }
 
         for (RegionModel mRegionModel : list) {
             String letter = "";
-            // An empty pinyin leaves letter as a string that no branch matches, so that region is
-            // dropped. Example: pinyin "beijing" gives "B" and slot 3; toUpperCase lets lower-case
-            // pinyin match the capital-letter branches.
+            // An empty pinyin leaves letter as a string that getGroupIndex maps to no slot, so that
+            // region is dropped. Example: pinyin "beijing" gives "B" and slot 3; toUpperCase lets
+            // lower-case pinyin fall into the capital-letter range.
             if (mRegionModel.getPinYin().length() > 0) {
                 letter = mRegionModel.getPinYin().substring(0, 1).toUpperCase();
             }
-            // Upper-casing leaves "当" unchanged. This slot's flag is set to the full "当前定位城市"
-            // instead of the single character, which is why the letter-bar search also tests
-            // containment.
-            if ("当".equals(letter)) {
-                AZList.get(0).setFlag("当前定位城市");
-                AZList.get(0).getTitles().add(mRegionModel);
+            int index = getGroupIndex(letter);
+            if (index < 0) {
                 continue;
             }
-            if ("全".equals(letter)) {
-                AZList.get(1).setFlag(letter);
-                AZList.get(1).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("A".equals(letter)) {
-                AZList.get(2).setFlag(letter);
-                AZList.get(2).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("B".equals(letter)) {
-                AZList.get(3).setFlag(letter);
-                AZList.get(3).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("C".equals(letter)) {
-                AZList.get(4).setFlag(letter);
-                AZList.get(4).getTitles().add(mRegionModel);
-                continue;
-            }
-
-            if ("D".equals(letter)) {
-                AZList.get(5).setFlag(letter);
-                AZList.get(5).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("E".equals(letter)) {
-                AZList.get(6).setFlag(letter);
-                AZList.get(6).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("F".equals(letter)) {
-                AZList.get(7).setFlag(letter);
-                AZList.get(7).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("G".equals(letter)) {
-                AZList.get(8).setFlag(letter);
-                AZList.get(8).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("H".equals(letter)) {
-                AZList.get(9).setFlag(letter);
-                AZList.get(9).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("I".equals(letter)) {
-                AZList.get(10).setFlag(letter);
-                AZList.get(10).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("J".equals(letter)) {
-                AZList.get(11).setFlag(letter);
-                AZList.get(11).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("K".equals(letter)) {
-                AZList.get(12).setFlag(letter);
-                AZList.get(12).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("L".equals(letter)) {
-                AZList.get(13).setFlag(letter);
-                AZList.get(13).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("M".equals(letter)) {
-                AZList.get(14).setFlag(letter);
-                AZList.get(14).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("N".equals(letter)) {
-                AZList.get(15).setFlag(letter);
-                AZList.get(15).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("O".equals(letter)) {
-                AZList.get(16).setFlag(letter);
-                AZList.get(16).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("P".equals(letter)) {
-                AZList.get(17).setFlag(letter);
-                AZList.get(17).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("Q".equals(letter)) {
-                AZList.get(18).setFlag(letter);
-                AZList.get(18).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("R".equals(letter)) {
-                AZList.get(19).setFlag(letter);
-                AZList.get(19).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("S".equals(letter)) {
-                AZList.get(20).setFlag(letter);
-                AZList.get(20).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("T".equals(letter)) {
-                AZList.get(21).setFlag(letter);
-                AZList.get(21).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("U".equals(letter)) {
-                AZList.get(22).setFlag(letter);
-                AZList.get(22).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("V".equals(letter)) {
-                AZList.get(23).setFlag(letter);
-                AZList.get(23).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("W".equals(letter)) {
-                AZList.get(24).setFlag(letter);
-                AZList.get(24).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("X".equals(letter)) {
-                AZList.get(25).setFlag(letter);
-                AZList.get(25).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("Y".equals(letter)) {
-                AZList.get(26).setFlag(letter);
-                AZList.get(26).getTitles().add(mRegionModel);
-                continue;
-            }
-            if ("Z".equals(letter)) {
-                AZList.get(27).setFlag(letter);
-                AZList.get(27).getTitles().add(mRegionModel);
-            }
+            ChooseCityModel group = AZList.get(index);
+            // Upper-casing leaves "当" unchanged. The location slot's flag is set to the full
+            // LOCATION_FLAG instead of the single character, which is why the letter-bar search
+            // also tests containment.
+            group.setFlag(index == LOCATION_GROUP ? LOCATION_FLAG : letter);
+            group.getTitles().add(mRegionModel);
         }
         // Only slots whose flag was set survive. onRefreshData adds the location and nationwide
         // rows on every load, so those two groups come first when getData is called from there.
@@ -405,6 +289,28 @@
         return chooseList;
     }
 
+
+    /**
+     * Maps the upper-cased first character of a pinyin to its slot in getData: LOCATION_GROUP for
+     * the first character of LOCATION_FLAG, NATIONWIDE_GROUP for NATIONWIDE_FLAG, and
+     * FIRST_LETTER_GROUP onwards for A to Z. Anything else, including an empty string or a
+     * character whose upper case is longer than one character, gives -1.
+     */
+    private static int getGroupIndex(String letter) {
+        if (LOCATION_FLAG.substring(0, 1).equals(letter)) {
+            return LOCATION_GROUP;
+        }
+        if (NATIONWIDE_FLAG.equals(letter)) {
+            return NATIONWIDE_GROUP;
+        }
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return FIRST_LETTER_GROUP + (c - 'A');
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores the new city name, then, once the region list exists, scans it for a region whose
